Let a write through the promotion loader hand back the promotion lines as they stand afterwards. Today insert, delete, edit and delete-all give the listener null, so a screen that must show the new state has to start a second task and wait for a second callback. A caller should be able to ask, before starting the task, for either all lines or the lines of one promo to be read once the write is done, and to receive them as that task's result. If both are asked for, the last request counts. Fetches, searches and callers that ask for nothing get what they get today.

The loader runs one database operation per task, chosen by the code in the first parameter. Its own header states the limit: only FETCH_ALL and SEARCH return data, and the other branches yield null. So a listener that hears back from an insert or an edit learns that the work is over and nothing more. The method ends in a plain `return null`, which is where every write arrives.

That is awkward for the most ordinary use of a write, which is to change some lines and then show the result. The caller has to build a second PromoDbLoader in the listener, give it another listener and start it with FETCH_ALL or SEARCH. An AsyncTask instance can only be executed once, so the first loader cannot be reused for this. The need is therefore a read that belongs to the same task as the write and delivers its data through the one callback.

The simplest idea would be to make every write return the full list. I reject that because null is already a meaningful result for callers. I know of one listener that turns a null result into the text "done", and it would suddenly receive something else. The reload has to be something a caller opts into, with null staying the answer for everybody who does not.

Another option is a new operation code for each combination of write and read. The codes come from DaoHelper, so that would spread the feature over two files, and it would multiply codes: four writes times two reads. A setting on the loader fits better, since the class already takes its listener through a setter before execution. The write keeps its own parameters and the reload is described separately.

For the shape of that setting I prefer two small methods over one that accepts raw parameters. The raw form would let a caller pass DELETE_ALL as the follow-up, or forget the promo id, and the mistake would only surface on the background thread. With `reloadAllAfterWrite()` and `reloadPromoAfterWrite(int promoId)` only the two reads can be expressed, and the id is an int by signature. Internally both store an ordinary parameter array, `{FETCH_ALL}` or `{SEARCH, promoId}`, in `reloadParams`. The id is boxed to an Integer there, just as when a caller passes it to `execute`.

Because the stored form is a normal parameter array, the reload can go through the same branches as a direct fetch or search. I move the body of `doInBackground` into a private `runOperation` that takes the Context and the parameters, and `doInBackground` calls it once for the requested operation and, where wanted, once more for the reload. The reloaded result is then whatever a separate FETCH_ALL or SEARCH would return at that moment, with no second copy of the query code to keep in step.

The Context deserves care. It sits in a WeakReference, and the field comment says it is read once at the start of `doInBackground`. If `runOperation` fetched it itself, it could be present for the write and gone for the reload. So `doInBackground` reads it once into a local, which also keeps it reachable until it is handed to the second call, and passes the same value both times. What happens when it is already gone at the start does not change with this.

The reload must only follow a write. If someone asks for a reload of promo 7 and then runs SEARCH for promo 3, they should get promo 3, not 7. An unknown code matches no branch and gives null today, and it should go on doing so instead of fetching lines after doing nothing. A small `isWrite` check that names INSERT_ALL, DELETE, EDIT and DELETE_ALL covers both cases. If a write throws, the exception leaves `runOperation` before the reload is reached, so a failed write is never followed by a read that makes it look successful.

Take two inputs. With EDIT and a line of promo 7, the task returns null under the present lines. After `reloadPromoAfterWrite(7)`, the new lines run the edit, then run `{SEARCH, 7}`, and the listener receives the search result for promo 7, including the edited line if it still carries that id. With DELETE_ALL the present result is null too, and without a reload request it remains null. After `reloadAllAfterWrite()` it becomes the FETCH_ALL result, which is probably an empty list on a table that has just been cleared.

Two limits are worth accepting. The write and the read are separate steps and not one transaction, so a task running in parallel on another executor could slip a change in between. The listener would then see lines that are newer than its own write, which is harmless for a screen that wants the current state. Also, the setting has to be made before `execute`, as the method comments say, since the background thread reads the field.

Tests should pin the default first: an insert without any request still delivers null. Then an insert with a full reload should deliver the inserted lines, and an edit with a promo reload should deliver only that promo's lines with the new values. A SEARCH with a reload request for a different promo should return its own promo, and an unknown code with a request should still give null. Calling both methods should show that the last one wins. The header comment also has to change, because its flat statement that the other branches yield null stops being true.

@@ -2,8 +2,9 @@
  * Runs one promotion database operation off the main thread and reports its result to an optional
  * listener. The caller passes an operation code from DaoHelper as the first parameter. For insert,
  * delete, search and edit it also passes an argument as the second, and doInBackground casts it to
- * the type that branch expects. Only FETCH_ALL and SEARCH return data; the other branches yield
- * null.
+ * the type that branch expects. FETCH_ALL and SEARCH return data. The other branches yield null,
+ * unless the caller has asked for a reload: then a write is followed by a read in the same task,
+ * and the listener gets what that read returns.
  */
 package com.example.whole.seller.Promotions.data.loaders;
 
@@ -28,13 +29,18 @@
 public class PromoDbLoader extends AsyncTask<Object, Void, Object> {
     /**
      * Held weakly so a pending task does not keep the caller's Context alive. It is read once at
-     * the start of doInBackground.
+     * the start of doInBackground, so a write and the reload after it use the same Context.
      */
     private WeakReference<Context> weakContext;
     /**
      * Optional; if it is never set, the result is dropped.
      */
     private DbLoaderInterface dbLoaderInterface;
+    /**
+     * Parameters of the read that follows a write, in the same form as those of doInBackground.
+     * Null if no reload is wanted.
+     */
+    private Object[] reloadParams;
 
 
     public PromoDbLoader(Context context) {
@@ -45,11 +51,39 @@
         this.dbLoaderInterface = dbLoaderInterface;
     }
 
+    /**
+     * Makes a write return all promotion lines as they stand after it, instead of null. Call it
+     * before the task is executed. It has no effect on FETCH_ALL and SEARCH, and it replaces an
+     * earlier call of reloadPromoAfterWrite.
+     */
+    public void reloadAllAfterWrite() {
+        reloadParams = new Object[]{FETCH_ALL};
+    }
+
+    /**
+     * Like reloadAllAfterWrite, but the write returns only what a SEARCH for the given promo id
+     * finds. It replaces an earlier call of reloadAllAfterWrite.
+     */
+    public void reloadPromoAfterWrite(int promoId) {
+        reloadParams = new Object[]{SEARCH, promoId};
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
+        Context context = weakContext.get();
+        Object result = runOperation(context, params);
+        // A write that throws never gets here, so a reload always follows a completed write.
+        if (reloadParams != null && isWrite((int) params[0])) {
+            return runOperation(context, reloadParams);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the single operation that params describes and returns its data, or null if it has none.
+     */
+    private Object runOperation(Context context, Object[] params) {
         DaoHelper appDb=null;
-        Context context;
-        context = weakContext.get();
         // The code is unboxed from an Integer. An unknown code matches no branch, and the task
         // returns null.
         int op = (int) params[0];
@@ -89,6 +123,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the operation changes stored lines. Reads and unknown codes do not, so no
+     * reload follows them.
+     */
+    private static boolean isWrite(int op) {
+        return op == INSERT_ALL || op == DELETE || op == EDIT || op == DELETE_ALL;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
